The pH stream decides that a reading has settled by one fixed rule: the smoothed value must change by less than 0.1 per second across three readings. A screen that needs a more careful pH value, or one that can accept a rougher value sooner, has no way to ask for it. Let a caller choose, for each stream, how many readings the check spans and how fast the value may still be changing. Settings that make the check meaningless should be rejected at once with a clear error. Callers that pass only the measurement variable must get exactly today's behaviour.

The rule for a settled pH value lives in two literals. The window length is the local `bufferSize = 3` inside `invoke`, and the limit is the `0.1` at the end of the return expression in `isStable`. The only input to `invoke` is the `MeasurementVariable`, so a caller cannot influence either number. Both belong to the same question, namely how much evidence is enough to call the probe stable, so I want them to be chosen together.

The object implements the function type `(MeasurementVariable) -> Observable<BleTempPopUpMeasureEvent<Float>>`, and that restricts how the option can be offered. I cannot give the overriding `invoke` an extra parameter, even one with a default, because it would no longer match the function type. Turning the object into a class with constructor parameters would break any code that passes `BlePHFeedbackStream` itself as a function, which is probably how it is used. An overload of `invoke` with a second parameter avoids both problems. The one-argument version stays the override and delegates with default criteria.

For the second parameter I prefer a small nested data class, `StabilityCriteria`, over two loose numbers. It keeps the defaults of 3 and 0.1 in one place, and named properties make a call readable. It also gives the validation a natural home. Nesting it in the object ties the name to this stream. I leave the smoothing factor of 0.15 alone: it shapes the signal before the test, whereas the two criteria define the test itself, and exposing it would make the option harder to reason about.

The limit stays a `Double`. In `isStable` the added `0.001` already makes the divisor a `Double`, so the quotient is compared as a `Double` against the literal `0.1`. Declaring `maxChangePerSecond` as a `Float` would widen the limit to a value slightly different from 0.1 and could change the outcome for a window right at the boundary. With a `Double` default of `0.1` and the same strict `<`, the default path performs the same comparison as today.

Take a window whose first smoothed value is 7.00 and whose last is 7.15, two seconds apart. The quotient is 0.15 / 2.001, about 0.075 per second, so the window counts as stable today, and it still does under the default criteria. With `maxChangePerSecond = 0.05` the same window is rejected, because 0.075 is not below 0.05.

The window size matters in a different way. Suppose the smoothed values arrive one second apart as 7.00, 7.30, 7.50, 7.55 and 7.58. Today the third window, from 7.50 to 7.58, changes by about 0.04 per second and passes, so 7.58 is taken as settled. With `windowSize = 5` the first full window runs from 7.00 to 7.58, which is 0.58 / 4.001 or about 0.145 per second, so it fails and the stream waits for more readings. The cost of a larger window is that the first result can only come later.

Some settings would quietly defeat the check. With a window of one reading, the first and last entries are the same, the change is zero and every reading would pass. With a limit of zero or less, the strict comparison could never succeed and the stream would stay silent. I therefore require at least two readings and a limit above zero, and `require` throws an `IllegalArgumentException` when the criteria are built. A NaN limit also fails that condition. The defaults satisfy both conditions, so existing calls cannot run into the exception.

The comments that state the fixed numbers need to follow: the object's description, the worked example in `isStable` and the mention of `buffer(3, 1)`. Tests should pin down that the one-argument call still uses three readings and 0.1, that the two example sequences give the outcomes above, and that a window size of 1 and a limit of 0.0 are both refused. The store settings and the BLE state come from singletons, so testing the whole stream probably needs some setup, while the criteria's validation can be tested directly.

@@ -29,11 +29,29 @@
 import org.notests.rxfeedback.Optional
 
 /**
- * Emits a MeasurementStabilized event once the smoothed pH reading changes
- * by less than 0.1 per second across a window of three readings.
+ * Emits a MeasurementStabilized event once the smoothed pH reading changes slowly enough across a
+ * window of readings. By default that means less than 0.1 per second across three readings.
  */
 internal object BlePHFeedbackStream:
     (MeasurementVariable) -> Observable<BleTempPopUpMeasureEvent<Float>> {
+
+    /**
+     * Sets how strict the stability test is: windowSize is the number of smoothed readings it
+     * spans, and maxChangePerSecond is the rate of change that the window must stay below.
+     */
+    data class StabilityCriteria(
+        val windowSize: Int = 3,
+        val maxChangePerSecond: Double = 0.1
+    ) {
+        init {
+            // A single reading never differs from itself, so it would always count as stable.
+            require(windowSize >= 2) { "windowSize must be at least 2, was $windowSize" }
+            // The rate must be strictly below the limit, so a limit of zero could never be met.
+            require(maxChangePerSecond > 0.0) {
+                "maxChangePerSecond must be above 0, was $maxChangePerSecond"
+            }
+        }
+    }
 
     /**
      * Keeps only the value and the timestamp, the two fields that smoothing and the slope test
@@ -51,12 +69,12 @@
         return Pair(newAve, incoming.second)
     }
 
-    private fun isStable(buffer: List<Pair<Float, Date>>): Boolean {
+    private fun isStable(buffer: List<Pair<Float, Date>>, maxChangePerSecond: Double): Boolean {
         val latest = buffer.last()
         // Divides the value change from the first entry to the last by the elapsed seconds. The
         // added 0.001 keeps the divisor above zero when both dates are equal. For example, 7.00 to
-        // 7.15 over 2 s gives 0.15/2.001 ≈ 0.075 per second, which counts as stable.
-        return abs((latest.first - buffer.first().first) / ((latest.second.time - buffer.first().second.time) / 1000f + 0.001)) < 0.1
+        // 7.15 over 2 s gives 0.15/2.001 ≈ 0.075 per second, which is stable for a limit of 0.1.
+        return abs((latest.first - buffer.first().first) / ((latest.second.time - buffer.first().second.time) / 1000f + 0.001)) < maxChangePerSecond
     }
 
     private fun lastValue(buffer: List<Pair<Float, Date>>): Float {
@@ -76,6 +94,16 @@
     }
 
     override fun invoke(measurementVariable: MeasurementVariable): Observable<BleTempPopUpMeasureEvent<Float>> {
+        return invoke(measurementVariable, StabilityCriteria())
+    }
+
+    /**
+     * Builds the same stream, but with the caller's own criteria for a stable reading.
+     */
+    operator fun invoke(
+        measurementVariable: MeasurementVariable,
+        criteria: StabilityCriteria
+    ): Observable<BleTempPopUpMeasureEvent<Float>> {
         // pH readings polled at the store's temperature frequency (halved when offline recognition is enabled)
         val firstRead = EntityManager.currentStore()?.storeSettings?.let { storeSettings ->
             val frequencyCorrection = if (storeSettings.isOfflineRecognitionEnabled) 2f else 1f
@@ -89,16 +117,15 @@
                 .filter(BleManagerReadingsFilter((frequency * 1000).toLong()))
         } ?: Observable.empty()
         // Smoothing + buffering + stabilization
-        val bufferSize = 3
         // collectData turns the Optional items into the PHReadings that toValuePair takes. scan
-        // emits the first pair unchanged and then smoothed values. buffer(3, 1) slides by one, so
+        // emits the first pair unchanged and then smoothed values. The buffer slides by one, so
         // a steady signal can emit many stabilized values.
         val stabilized = firstRead
             .collectData()
             .map { toValuePair(it) }
             .scan { t, u -> smoothAverage(0.15f, t, u) }
-            .buffer(bufferSize, 1)
-            .filter { isStable(it) }
+            .buffer(criteria.windowSize, 1)
+            .filter { isStable(it, criteria.maxChangePerSecond) }
             .map { lastValue(it) }
 
         // Second pH readings stream, polled the same way
